initSolutionSelector accepts a config that enables only wns, yet getSolution always asks for the http proxy, so the first request in such a setup dies with a NullPointerException. When both solutions are enabled, wns never sends anything either, because the request is ignored.

Please make wns usable for sending. If only one solution is enabled, every request should go through it. If both are enabled, code in the module should be able to set `wnsRequestFilter` on UniCmdSolutionSelector to say which requests go through wns. Without a filter, http must stay the choice, as today.

getSolution takes a UniCmdRequest but never looks at it. It returns getHttpSolutionProxy()!!, and its own comment admits that the http solution must therefore be enabled. The getters return a proxy only while the matching flag is on, so with http disabled the getter gives null and the !! throws a NullPointerException.

That contradicts the check at the end of initSolutionSelector, which throws only when isEnableHttpSolution and isEnableWnsSolution are both false. A config with http off and wns on, with a wns proxy supplied, passes that check, and the class comment also says that at least one of the two has to be chosen. The module therefore initialises without complaint, and the failure appears later, on the first send. UniCmdMgr passes the result of getSolution straight into UniCmdHandler, so nothing between the two replaces the missing proxy.

The second gap is quieter. With both solutions enabled, initialisation demands a wns proxy, but no request can ever reach it through getSolution. The method already receives the request, so the natural place for a choice is there. What is missing is a rule that says which requests belong to wns.

I could make the selector decide by itself, for example from the command name or a field of the request, but that would put a routing policy into a class that has no basis for one. A single boolean that prefers wns would be simpler, but it would move all traffic at once and still ignore the request. A nullable function from UniCmdRequest to Boolean, held in wnsRequestFilter, leaves the policy to whoever sets it and makes the request parameter useful. Rejecting wns-only configs during initialisation would also remove the crash, but it would withdraw a setup that the present check deliberately allows.

The new getSolution reads both proxies through the existing getters, so the enable flags keep deciding what is available. If both proxies are present, it calls the filter and returns the wns proxy only when the result is true. Otherwise it returns whichever proxy exists. With wns enabled alone, the present method throws a NullPointerException for any request, while the new one returns the wns proxy. With both enabled and a filter that returns true for request A and false for request B, the present method gives the http proxy for both, while the new one gives wns for A and http for B.

The default has to be harmless. wnsRequestFilter starts as null, the safe call then yields null, and comparing that with true gives false, so a setup with both solutions keeps using http until someone sets a filter. An http-only setup never calls the filter, even when one is set, because there is nothing to choose between. Calling getSolution before initialisation still ends in a NullPointerException, since neither proxy is available and I keep the !! on the combined result. If the filter itself throws, the exception reaches the caller of getSolution. I prefer that to hiding a broken rule behind a silent fallback to http, and the property's comment says so.

Requests are probably sent from several threads, and the filter may be replaced while they run, so I mark the property @Volatile. The single safe call reads it once per request, so clearing it at the same moment cannot cause a null call. initSolutionSelector leaves the filter alone, which means it can be set before or after initialisation. The object is internal, so the property is reachable only from inside the module; offering it to the host application would be a separate step.

One limit remains outside this class. UniCmdMgr takes request ids from the http proxy and falls back to 0 when there is none, so in a wns-only setup every generated id is 0. Sending no longer fails in getSolution, but cancelling a single request by id probably cannot work there until that code changes. With both solutions enabled this matters less, because UniCmdMgr passes a cancellation to both proxies. Whether the wns proxy copes with ids generated by the http one still has to be checked.

Tests should pin down the selection with two distinct fake proxies: http only, wns only, both without a filter, and both with a filter that accepts one request and rejects another. The http-only case should also set a filter that returns true and assert that the http proxy is still returned and the filter is never called. Because the selector is a single shared object, each test has to run initSolutionSelector again and reset wnsRequestFilter to null. The comments that describe http as the only choice have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the http and wns solution proxies from the init config and decides which one sends a
  * request. initSolutionSelector must run first: it sets each enable flag and requires a proxy for
- * every enabled solution. The getters return a proxy only while its flag is on.
+ * every enabled solution. The getters return a proxy only while its flag is on. With one solution
+ * enabled, that one sends every request; with both, wnsRequestFilter picks the requests for wns and
+ * http sends the rest.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -9,6 +11,8 @@
 
 /**
  * 请求发送方案的选择器，http和wns至少选择一个
+ * 只启用一个时，所有请求都走该方案
+ * 两者都启用时，由[wnsRequestFilter]决定哪些请求走wns，其余走http
  *
  */
 internal object UniCmdSolutionSelector {
@@ -19,19 +23,40 @@
     private var httpSolutionProxyImpl: IUniCmdSolutionProxy? = null
     private var wnsSolutionProxyImpl: IUniCmdSolutionProxy? = null
 
+    /**
+     * Returns true for each request that wns should send while both solutions are enabled. Null,
+     * the default, leaves all of them to http. With only one solution enabled it is not called.
+     *
+     * It runs on the thread that calls [getSolution], and what it throws reaches that caller.
+     * It may be set before or after [initSolutionSelector], which does not touch it.
+     */
+    @Volatile
+    var wnsRequestFilter: ((UniCmdRequest) -> Boolean)? = null
+
     var isEnableHttpSolution: Boolean = false
         private set
     var isEnableWnsSolution: Boolean = false
         private set
 
     /**
-     * The request is not consulted and the http proxy is always returned, so the http solution
-     * must be enabled.
+     * Returns the proxy that sends the request. With both solutions enabled, [wnsRequestFilter]
+     * decides, and http is the choice when there is no filter or it returns false. With one
+     * solution enabled, its proxy is returned for every request.
+     *
+     * At least one solution must be enabled, so [initSolutionSelector] has to succeed first.
      */
     fun getSolution(request: UniCmdRequest): IUniCmdSolutionProxy {
+        val httpProxy = getHttpSolutionProxy()
+        val wnsProxy = getWnsSolutionProxy()
 
-        //目前只有http方案
-        return getHttpSolutionProxy()!!
+        //两种方案都启用时，由filter决定，默认走http
+        if (httpProxy != null && wnsProxy != null) {
+            val useWns = wnsRequestFilter?.invoke(request) == true
+            return if (useWns) wnsProxy else httpProxy
+        }
+
+        //只启用了一种方案
+        return (httpProxy ?: wnsProxy)!!
     }
 
     fun getHttpSolutionProxy(): IUniCmdSolutionProxy? {
@@ -71,7 +96,8 @@
         }
 
         // For example, with both configs null both flags stay false and this throws; with http
-        // enabled and given a proxy, and the wns config null, it passes.
+        // enabled and given a proxy, and the wns config null, it passes. The reverse passes too, and
+        // getSolution then returns the wns proxy for every request.
         if (!(isEnableHttpSolution || isEnableWnsSolution)) {
             throw IllegalArgumentException("UniCmdInitTask init failed: http or wns, pick one at least")
         }
